Setting up an environment leaves callers with two pieces of protocol that exist only as comments on the facade. The saved device name counts as missing when it comes back empty, and the list data's name is used instead. After a successful setup, four separate state updates must happen in a fixed order: status, location id, clearing old sensor data, then start time. Every caller has to repeat this by hand and can easily get it wrong or stop halfway. The facade should offer the name fallback and the whole post-setup sequence as single operations, keeping the existing methods unchanged.

The environment section of the facade declares `setEnvironmentStatus`, `setLocationId`, `clearSensorData` and, in the experiment section, `setExpStartTime`. Each of these is one small setter. How they fit together is described only in comments. The header says that on success EnvironmentPresenter sets the status, location id, cleared sensor data and start time. The comment on `clearSensorData` says it runs after `setLocationId` and before `setExpStartTime`, and the comment on `setEnvironmentStatus` says it is set to true after a successful setup. The interface itself does nothing to enforce any of this. It is an ordering that a caller must know and reproduce.

The device name works the same way. `getDeviceName` returns a String, and its comment says EnvironmentPresenter treats an empty result as no saved name and falls back to the list data's name. That fallback is a small rule, but it belongs to the facade's notion of a saved name. Right now it lives only in the presenter's code and the comment.

The cause is that the facade exposes raw state accessors and no operation for "the environment setup succeeded". A second caller, such as a retry path or another screen that completes setup, would need to copy the four calls in the right order. Any mistake is silent. If `setExpStartTime` runs before `clearSensorData`, the new experiment probably starts out with the previous environment's readings or loses its start time, depending on what clearing touches. If the sequence stops after the status, the facade reports a configured environment with a stale location id.

My plan is to add two operations to the interface as default methods, built only from methods it already declares. `completeEnvironmentSetup(int locationId, String startTime)` calls `setEnvironmentStatus(true)`, `setLocationId(locationId)`, `clearSensorData()` and `setExpStartTime(startTime)` in that order, which is the order the comments already document. `resolveDeviceName(String fallback)` calls `getDeviceName()` once and returns the fallback when the result is null or empty, otherwise the saved name.

I use default methods because `SystemFacade` implements this interface and is the only implementation I need to keep compiling. If I declared these as abstract methods, `SystemFacade` and probably any test doubles of the facade would have to implement them, and the behaviour would be duplicated in each one. A default method keeps the rule in one place and still lets `SystemFacade` override it later if it wants to do the four writes in one preferences transaction. This relies on Java 8 language support for interfaces. The Android build probably already allows it, because desugaring of default methods has long been standard, but that still has to be checked against the module's compile options.

I considered and rejected two other places for the logic. A static helper inside EnvironmentPresenter would keep the ordering knowledge out of the facade, which is exactly where the comments say it belongs, and a second caller would not find it. A nested static helper class in the interface would work on any language level, but it reads unlike the rest of this interface, and callers would have to pass the facade into it instead of calling `mFacade.completeEnvironmentSetup(...)` the way they call every other facade method.

For the name fallback I treat null the same as empty. The comment speaks only of an empty result, but a name that was never stored may well come back as null from the backing store. A caller asking for "the saved name or else this one" wants the fallback in both cases. This is part of what "no saved name" means, not a defensive extra. A saved name made only of spaces is still returned as it is, since nothing in the present comments says blank names are invalid, and I do not want to change which names count as saved.

Some examples. Today, if `getDeviceName()` returns "" and the list data's name is "sensor-7", the presenter has to notice the empty string and pick "sensor-7" itself. With the new method, `resolveDeviceName("sensor-7")` returns "sensor-7". If `getDeviceName()` returns "lab-probe", the same call returns "lab-probe" and the fallback is ignored. If it returns null, the call returns "sensor-7" rather than passing null on. A null fallback is simply returned when no name is saved, which matches what a caller would get if it did the check by hand.

For the setup sequence, a caller that receives location id 12 and a start time string currently makes four calls. With `completeEnvironmentSetup(12, startTime)`, the facade ends in the same state: environment status true, `getLocationId()` returning 12, sensor data cleared, and the start time stored through `setExpStartTime`. The string is passed through unchanged, so whatever format the presenter uses today still reaches the same setter.

The comments need matching updates so none of them becomes misleading. The header still describes what EnvironmentPresenter does on success, and I extend it to say that `completeEnvironmentSetup` performs those four steps in that order and that `resolveDeviceName` applies the empty-name fallback. I do not claim the presenter already uses either one. The comments on `setEnvironmentStatus` and `clearSensorData` keep their present statements and gain a pointer to the combined call. `setExpStartTime` has no comment today, so I give it one saying it comes last in the setup sequence. The `getDeviceName` comment points to the resolving method.

Nothing existing changes signature or behaviour. All current methods stay declared as they are. The presenter's calls to `getExperiment`, `getEnvListData`, `getDeviceName` and `addEnvironment` compile and return what they return today, and `GenericActivity` still connects with `getDeviceId()`. No stored keys or server payloads are involved, because the new methods only delegate to setters and getters that already exist.

One edge case: if a setter in the middle throws, the default method propagates the exception and leaves the earlier writes in place. That is no worse than the four separate calls and is consistent with the file's style, which declares no checked exceptions. I will not add rollback, because the interface has no way to undo `setEnvironmentStatus` or `clearSensorData` cleanly, and inventing one would go beyond the documented flow.

A test should use a mocked facade whose default methods are really invoked, for example a spy or a hand-written stub. It should verify with an in-order check that `completeEnvironmentSetup(12, "t0")` calls `setEnvironmentStatus(true)`, `setLocationId(12)`, `clearSensorData()` and `setExpStartTime("t0")` exactly in that sequence and nothing else. For `resolveDeviceName`, three stubbed results of `getDeviceName` are enough: "" gives the fallback, null gives the fallback, and "lab-probe" gives "lab-probe". It should also check that `getDeviceName` is called exactly once per resolution.

Once this is in place, EnvironmentPresenter can switch to the two calls in a separate step. Until then both paths give identical facade state, so the switch is safe to do at any time.

@@ -5,7 +5,9 @@
  * getPrefix, getHeatMapData and getStationData, return void, so callers receive nothing from the
  * call itself. EnvironmentPresenter uses the environment section: it reads getEnvListData and
  * getDeviceName and sends addEnvironment. On success it sets the status, location id, cleared
- * sensor data and start time.
+ * sensor data and start time. completeEnvironmentSetup performs these four steps in exactly that
+ * order in one call, and resolveDeviceName applies the fallback from a missing or empty saved
+ * device name to a name the caller supplies, such as the list data's name.
  */
 package com.mellaza.cs_umc.facade;
 
@@ -70,6 +72,10 @@
      */
     void setExperimentData(LocationData locationData);
 
+    /**
+     * Last step of a successful environment setup, after clearSensorData; see
+     * completeEnvironmentSetup.
+     */
     void setExpStartTime(String startTime);
 
     String getExpTime();
@@ -91,12 +97,14 @@
     void addEnvironment(Map<String, RequestBody> envMap, MultipartBody.Part file, MultipartBody.Part map);
 
     /**
-     * Set to true by EnvironmentPresenter after a successful setup.
+     * Set to true by EnvironmentPresenter after a successful setup. completeEnvironmentSetup
+     * sets it as the first of its four steps.
      */
     void setEnvironmentStatus(boolean status);
 
     /**
      * EnvironmentPresenter calls this after setLocationId and before setExpStartTime.
+     * completeEnvironmentSetup keeps this order.
      */
     void clearSensorData();
 
@@ -105,6 +113,23 @@
     int getLocationId();
 
     boolean getEnvironmentStatus();
+
+    /**
+     * Records a successful environment setup in one call, in the order the environment flow
+     * relies on: the environment status is set to true, the location id is stored, the sensor
+     * data of the previous environment is cleared and finally the experiment start time is set.
+     * The four methods can still be called separately; this method only fixes their order so
+     * that a start time is never stored before the old sensor data is cleared.
+     *
+     * @param locationId the location id of the newly added environment
+     * @param startTime  the experiment start time, passed unchanged to setExpStartTime
+     */
+    default void completeEnvironmentSetup(int locationId, String startTime) {
+        setEnvironmentStatus(true);
+        setLocationId(locationId);
+        clearSensorData();
+        setExpStartTime(startTime);
+    }
     // ========== end environment domain
 
     // ========== Start Sensor Data Domain
@@ -135,9 +160,25 @@
 
     /**
      * EnvironmentPresenter treats an empty result as no saved name and falls back to the list
-     * data's name.
+     * data's name. resolveDeviceName applies the same fallback.
      */
     String getDeviceName();
+
+    /**
+     * Returns the saved device name, or the given fallback when no name is saved. A null or an
+     * empty result of getDeviceName both count as no saved name; any other result, including
+     * one made only of spaces, is returned as it is. getDeviceName is read once per call.
+     *
+     * @param fallback the name to use when none is saved, such as the list data's name
+     * @return the saved name, or fallback when none is saved
+     */
+    default String resolveDeviceName(String fallback) {
+        String name = getDeviceName();
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 
     void clearHistoryData();
 
